A postamat static info response can only be created by passing a bit mask that claims which values were read. That suits the serializer, but code that wants to make one itself, for a test or a placeholder, has to invent the mask and line up four neighbouring strings by position. A wrong mask or a null value goes unnoticed until later. We want a way to create the response from named values, with an absent or null value reported as a missing element just as in decoding. Decoding itself must behave exactly as it does today.

The constructor takes `seenFields` first and then the five values. It compares the low five bits with 31 and calls `throwMissingFieldException` when any of them is clear. That is a sensible contract for the serializer, which knows which elements it has read because it keeps count while decoding. It is a poor contract for anyone else, because the mask is a statement about the arguments that the constructor has no means of verifying.

The parameter list adds a second difficulty. Apart from `icon`, the values are all strings: `deeplink`, `title`, `subtitle` and `tooltip`. Swapping `title` and `subtitle` at a call compiles cleanly and gives an object that looks fine until somebody reads the screen. With the mask in front, a handwritten call is a bare number followed by arguments that the compiler can hardly tell apart.

Take a caller who passes 31 and a null `tooltip`. Under the present lines `31 & 0x1f` is 31, the check passes, and null is stored. Nothing complains at that moment. The comment on `hashCode` says that `deeplink` and `tooltip` are dereferenced directly, so the failure arrives as a null pointer the first time the object is hashed, well away from the mistake. The serializer also writes `tooltip` with `encodeStringElement`, so sending such an object back out would probably fail too.

I want a nested `Builder` with one named setter per value and a `build()` that works the mask out itself. A caller then never sees the bits, and every string is labelled where it is supplied. `build()` hands the mask and the values to the existing constructor, so there is still exactly one place that decides whether a response is complete and one kind of exception when it is not.

The obvious smaller alternative is a second public constructor with just the five values. I decide against it because it keeps the positional problem with the four strings, and it would need its own null checks with their own exception, next to a class that already has a way of reporting absent elements. A builder costs more lines, but it removes both problems and reuses the report that exists.

Inside the builder I could set a bit in each setter. That goes wrong if somebody calls `tooltip(null)`, since the bit would be on with nothing behind it, and a setter called twice, first with a value and then with null, would need to clear it again. Deriving the mask in `build()` from which fields are non-null avoids all of that state. Never set and set to null become the same case, and the last call to a setter wins.

With the same example under the new lines, a builder that gets everything except `tooltip` has bits 0 to 3 on, so `seenFields` is 15. The constructor computes `15 & 31`, finds 15 instead of 31, and calls the helper with 15, the full mask and the descriptor, so `tooltip` is what gets reported. If `icon` is left out as well, the mask is 13, and both absent bits reach the helper in a single call, so the caller does not discover them one at a time.

The builder has to agree with the constructor about which bit means what, and repeating 1, 2, 4, 8 and 16 there beside a literal 31 and a `0x1f` invites drift. I name the five bits once, combine them into `ALL_BITS`, and use that in the check and in the call to the helper. The combined value is still 31, so a mask from the serializer gives the same answer as before: 31 passes, 15 throws, and any higher bits are masked away as they are now.

The order of the bits matters because the helper pairs them with the descriptor's element names. The serializer encodes `deeplink` at index 0, `icon` at 1, `title` at 2, `subtitle` at 3 and `tooltip` at 4, which matches the comment on bits 0 to 4 in the constructor. The shifts follow those indices. Anyone who adds an element later has to extend the constants together with the serializer, and having them side by side under one comment makes that easier to remember.

I leave the constructor's signature and visibility alone. The serializer calls it with the mask and five values, and that call has to keep compiling and keep producing the same object or the same exception. I also don't add null checks to it, since that would alter what an existing caller gets. The stricter treatment of null applies only to responses made through the new route.

Several comments describe a world where only decoding creates these objects. The header speaks of decoded values, the constructor is said to be used by the generated serializer, and the assignment comment claims that all five elements were in the input. Each of those becomes incomplete once code can supply the values, so I reword them. The `hashCode` comment gets a sentence saying that the builder never lets a null through, because that is where a reader would wonder about it.

A test should build a response with all five values and check that each lands in its own field, using four different strings so that a swap shows up. It should then leave out each value in turn and expect the missing field exception, repeat one case with an explicit null, and check that two absent values are both reported. On the decoding side, calling the constructor with 31 and with 15 pins down that the check still accepts and rejects as it does today. An empty string is worth one case as well: it is not null, so it counts as supplied, and the builder should not start judging content.

@@ -1,6 +1,7 @@
 /*
- * Holds the five decoded values of a postamat static info response and checks on construction that
- * the serializer read every one. CheckoutPostamatStaticInfoResponseSerializer decodes the input,
+ * Holds the five values of a postamat static info response and checks on construction that every
+ * one was supplied, either by the serializer or through Builder, which derives the mask from the
+ * values set in code. CheckoutPostamatStaticInfoResponseSerializer decodes the input,
  * builds the mask of elements it read and calls the six-argument constructor. If any of the five
  * bits is clear, that constructor throws through throwMissingFieldException before any field is
  * assigned. equals, hashCode and toString then work on the five stored values.
@@ -14,6 +15,14 @@
 
 @Serializable
 public final class CheckoutPostamatStaticInfoResponse {
+    // One bit per element, in the order of the descriptor's element indices.
+    private static final int DEEPLINK_BIT = 1 << 0;
+    private static final int ICON_BIT = 1 << 1;
+    private static final int TITLE_BIT = 1 << 2;
+    private static final int SUBTITLE_BIT = 1 << 3;
+    private static final int TOOLTIP_BIT = 1 << 4;
+    private static final int ALL_BITS = DEEPLINK_BIT | ICON_BIT | TITLE_BIT | SUBTITLE_BIT | TOOLTIP_BIT;
+
     public static final SerializerProviderC Companion = new SerializerProviderC();
     public final String deeplink;
     public final ThemedImage icon;
@@ -21,19 +30,20 @@
     public final String subtitle;
     public final String tooltip;
 
-    // Used by the generated serializer; all five elements are required.
+    // Used by the generated serializer and by Builder; all five elements are required. Other code
+    // should go through Builder, which works out seenFields itself.
     public CheckoutPostamatStaticInfoResponse(int seenFields, String deeplink, ThemedImage icon, String title, String subtitle, String tooltip) {
         // Bits 0–4 stand for deeplink, icon, title, subtitle and tooltip. For example, seenFields
         // 15 (binary 01111) lacks bit 4, so tooltip is reported missing.
-        if (31 != (seenFields & 0x1f)) {
+        if (ALL_BITS != (seenFields & ALL_BITS)) {
             // The helper uses the descriptor's element names to report which of the expected bits
             // are absent. The throw null that follows only ends the branch, because the helper
             // throws first.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, CheckoutPostamatStaticInfoResponseSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_BITS, CheckoutPostamatStaticInfoResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Fields are assigned only after the mask check passes, so any instance built through this
-        // constructor had all five elements in its input.
+        // Fields are assigned only after the mask check passes, so every instance had all five
+        // elements marked as present, in the decoded input or on the Builder.
         this.deeplink = deeplink;
         this.icon = icon;
         this.title = title;
@@ -79,7 +89,7 @@
 
     /**
      * deeplink and tooltip are dereferenced directly, so they must be non-null. The other three go
-     * through helpers.
+     * through helpers. Builder reports a null value as missing, so it never lets one get here.
      */
     @Override
     public final int hashCode() {
@@ -102,4 +112,50 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Creates a response from values supplied in code. A value that was never set, or was set to
+     * null, is reported by build() as a missing element, the same way as in decoding.
+     */
+    public static final class Builder {
+        private String deeplink;
+        private ThemedImage icon;
+        private String title;
+        private String subtitle;
+        private String tooltip;
+
+        public Builder deeplink(String deeplink) {
+            this.deeplink = deeplink;
+            return this;
+        }
+
+        public Builder icon(ThemedImage icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder tooltip(String tooltip) {
+            this.tooltip = tooltip;
+            return this;
+        }
+
+        public CheckoutPostamatStaticInfoResponse build() {
+            int seenFields = (this.deeplink != null ? DEEPLINK_BIT : 0)
+                    | (this.icon != null ? ICON_BIT : 0)
+                    | (this.title != null ? TITLE_BIT : 0)
+                    | (this.subtitle != null ? SUBTITLE_BIT : 0)
+                    | (this.tooltip != null ? TOOLTIP_BIT : 0);
+            return new CheckoutPostamatStaticInfoResponse(seenFields, this.deeplink, this.icon, this.title, this.subtitle, this.tooltip);
+        }
+    }
 }
